In the downloaded issues list, category headers and issue rows act on the position they had when they were bound. Once rows above have moved, a delete tap can report the wrong row. Opening a category below an open one refreshes the wrong index, and the change notifications cover rows past the end of the list. The automatic opening shortly after display can also undo a header tap made just before it. Taps, deletes and the automatic toggle should act on the row's current position, notifications should match the rows that really changed, and a reader's tap should win.

The adapter edits its list in place, so a row's index is only valid until the next insert or removal. `onBindViewHolder` nevertheless captures `position` in three lambdas that run later: the delete callback, the header tap and the runnable posted for 600 ms after each header bind. All three assume that nothing has moved since the bind, and this class moves rows every time a category opens or closes.

The clearest fault is in the header tap. It calls `toggleRow(item, position)` and then `notifyItemChanged(position)`. Opening a category also collapses the others, and `collapseRows` returns a smaller position when rows above the header disappear. The tap ignores that and refreshes the old index.

Take `[H0, c, c, H1]`, where H1 holds one publication `a`, and tap H1 at 3. Today `expandRow` inserts `a` at 4, so the list has five rows, and then calls `notifyItemRangeChanged(4, 5)`, which claims indexes 4 to 8. `collapseRows` removes the two `c` rows one at a time, announcing ranges that start at 1 with counts 4 and then 3, while the list ends at index 3 and then at index 2. The result is `[H0, H1, a]` with H1 at 1, but the tap finishes with `notifyItemChanged(3)`, an index that does not exist. H1 is refreshed only because the oversized ranges happen to include it.

Those oversized ranges come from passing `itemCount` as the count with a start greater than zero. In this code they mainly serve to rebind every following row after each single insert or removal, which renews the captured positions. That hides the stale index while this class makes the change, but it does nothing when other code changes the shared list and announces only the removal. The fragment that owns the list casts `rvDownloadedPublications.adapter` to this class, probably to do that kind of update after a delete, though the exact calls still have to be checked.

The cause is therefore the captured index, and the fix is to look the row up when the callback runs. I add `positionOf(item)`, which searches `list` for the same instance. The comparison uses identity, because two rows could be equal in content, and structural equality would then return the first of them. When the item has left the list, the result is -1, which is also the value of `RecyclerView.NO_POSITION`, so the callers can test for that constant.

I considered asking the holder for its adapter position instead. That suits a tap, but not the delayed runnable: within 600 ms the holder can be recycled and bound to a different item, and its position would then belong to that other row. The item itself is what both lambdas already hold, so one lookup serves taps and the runnable alike. The search is linear, but it runs only on a tap or the one-time toggle, so its cost does not matter here.

For deletes, suppose an issue is bound at 4 and one row above it is removed without a rebind. Today `deleteClickListener` receives the right publication with position 4, although the row now sits at 3. With the lookup it receives 3. If the row has already gone, for instance on a second tap while it animates out, the callback is not invoked, because any index passed along would belong to another row. When nothing has moved, the callback gets the same arguments as before.

Header taps and the delayed toggle go through a new private `toggleCurrentRow`. It finds the header, calls `toggleRow` with that index, then finds the header again and refreshes it there. I do the second lookup after `toggleRow` rather than having it return a position, because `titleClickListener` runs inside `toggleRow` and belongs to the caller, who could change the list. `toggleRow` keeps its public signature and behaviour. In the example above, the final call becomes `notifyItemChanged(1)`, which is H1.

The delayed toggle has a second problem, which concerns state rather than position. Only the runnable sets `clickLocked`, so a tap does not stop it. If the reader opens H0 200 ms after it is bound, the runnable then finds the flag still false, toggles H0 again and closes it. If the reader opens H1 instead, H0's runnable opens H0 and collapses H1. Setting `clickLocked` in the tap lambda solves both cases. The runnable also checks that its item is still in the list before it takes the flag, so a header that has gone does not use up the single automatic toggle.

Once no lambda depends on a bind-time index, rebinding all following rows has no remaining purpose for taps. I still have to be careful, because `holder.bind(item, position, itemCount)` gives a header its position and the row count, which matter for a first or last row. Opening or closing a category does not change which header comes first. A header becomes the last row when its own children go, and stops being the last row when its own children arrive. In the first case it is either the toggled header or one that `collapseRows` refreshes, and in the second it is the toggled header, so the right rows are still rebound.

That leaves the notifications free to describe what really happens: a category's children arrive or leave as one contiguous block. `expandRow` builds the child models, adds them with `addAll` at `position + 1` and announces one inserted range, or nothing when the category has no publications. `removeChildRows` and `collapseRows` share `removeRows`, which clears the block and announces one removed range with its exact count. Simply correcting the count in the old calls would make them valid, but would still rebind every following row once per child.

`collapseRows` can then move from header to header, using `nextHeaderPosition` to find where each block ends. In the example it refreshes index 0, removes two rows starting at 1, lowers `currentPosition` from 3 to 1, skips H1 with its child, and returns 1. For `[H0, c, c, H1, a, b]` it also returns 1, as before. The function is public and today keeps the row at `position` even when that row is a child, so I preserve this by ending the removed block at `currentPosition` whenever it falls inside one. The check that the first row is a header stays as it is.

Two comments need to follow the code. The class comment promises a notification for each insert and removal, which is no longer how blocks are announced. The comment on `clickLocked` says that only the delayed toggle sets it, and now a header tap does as well.

A test with a recording `AdapterDataObserver` should open H1 in the example and expect an insert at 4 with count 1, a change at 0, a removal at 1 with count 2 and a change at 1, with `titleClickListener` receiving 1. It should also cover closing the last category, opening one with no publications, and `collapseRows` called with a child's position. A test that controls the main looper should tap a header before 600 ms and check that the category stays open afterwards. Another should bind an issue, remove a row above it with only a removal notification, tap delete and expect the lower index.

@@ -3,7 +3,7 @@
  * type 2 rows are single issues inserted under an open header. Opening a header inserts one child
  * row per publication right after it, then collapses every other header and removes their
  * children; closing removes children up to the next header. The list passed in is edited in place,
- * with a notification for each insert, removal and change. Issue taps and delete taps go to the
+ * with a notification for each change to a block of rows. Issue taps and delete taps go to the
  * callbacks, and opening a header reports its final position through titleClickListener.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
@@ -34,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the first delayed auto-toggle to run and not cleared in this class, so at most one
-     * auto-toggle happens per adapter instance.
+     * Set by a header tap or a delayed auto-toggle, whichever runs first, and not cleared in this
+     * class, so at most one auto-toggle happens per adapter instance and none after a tap.
      */
     private var clickLocked = false
 
@@ -52,64 +52,59 @@
         var currentPosition = position
         // Nothing is collapsed unless the first row is a header.
         if (list[0].type == 1) {
-            var isAtParentItem = false
-            // counter walks the list: other headers are marked collapsed and stepped over, and any
-            // other row is a child of a collapsed header and is removed without advancing counter.
-            // Removals before the open header shift it up, so currentPosition drops only until it
-            // is reached. Example: [H0, c, c, H1, a, b] opening H1 at 3 removes both c rows,
-            // giving 2 then 1, skips H1, a and b, and returns 1.
+            // counter moves from header to header: every other header is marked collapsed and the
+            // rows below it are removed as one block. Removals before the open header shift it up,
+            // so currentPosition drops only until it is reached. Example: [H0, c, c, H1, a, b]
+            // opening H1 at 3 removes both c rows, skips H1, a and b, and returns 1.
             var counter = 0
-            while (true) {
+            while (counter < list.size) {
 
                 if (counter == currentPosition) {
                     // Skip the expanded row and its children
-                    do {
-                        counter += 1
-                    } while (counter != list.size && list[counter].type != 1)
-                    isAtParentItem = true
-                }
-
-                if (counter == list.size) {
-                    break
-                }
-
-                if (list[counter].type == 1) {
-                    list[counter].isExpanded = false
-                    notifyItemChanged(counter)
-                    counter += 1
+                    counter = nextHeaderPosition(counter + 1)
                     continue
                 }
 
-                list.removeAt(counter)
-                notifyItemRemoved(counter)
-                if (!(isAtParentItem)) {
-                    currentPosition -= 1
-                }
-                notifyItemRangeChanged(counter, itemCount)
+                list[counter].isExpanded = false
+                notifyItemChanged(counter)
+
+                // The row at currentPosition is kept even when it is not a header.
+                val nextHeader = nextHeaderPosition(counter + 1)
+                val childrenEnd = if (currentPosition in counter until nextHeader) currentPosition else nextHeader
+                removeRows(counter + 1, childrenEnd)
+                if (counter < currentPosition) {
+                    currentPosition -= childrenEnd - (counter + 1)
+                }
+                counter += 1
             }
         }
         return currentPosition
     }
 
     /**
-     * Removes rows after a header up to the next header or the list end; innerCounter stays fixed
-     * because each removal moves the next child into that index. A non-header row is left alone.
+     * Removes the rows after a header, up to the next header or the list end, as one block. A
+     * non-header row is left alone.
      */
     fun removeChildRows(position: Int) {
-        val childItemsPosition = list[position]
-        val counter = position + 1
-        if (childItemsPosition.type == 1) {
-            var innerCounter = counter
-            while (innerCounter != list.size) {
-
-                if (list[innerCounter].type == 1) {
-                    break
-                }
-
-                list.removeAt(innerCounter)
-                notifyItemRemoved(innerCounter)
-                notifyItemRangeChanged(innerCounter, itemCount)
-            }
+        if (list[position].type == 1) {
+            removeRows(position + 1, nextHeaderPosition(position + 1))
+        }
+    }
+
+    // Returns the first header at or after start, or the list size when there is none
+    private fun nextHeaderPosition(start: Int): Int {
+        var position = start
+        while (position < list.size && list[position].type != 1) {
+            position += 1
+        }
+        return position
+    }
+
+    // Removes the rows from start up to, but not including, end
+    private fun removeRows(start: Int, end: Int) {
+        if (start < end) {
+            list.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
         }
     }
 
@@ -121,18 +116,14 @@
      */
     fun expandRow(position: Int): Int {
         val actualPosition = list[position]
-        var nextPosition = position
 
         if (actualPosition.type == 1) {
-            for (i in 0 until actualPosition.publications.size) {
-                nextPosition += 1
-
-                list.add(index = nextPosition, element = ExpandablePublicationModel(
-                    publication = actualPosition.publications[i]
-                ))
-
-                notifyItemInserted(nextPosition)
-                notifyItemRangeChanged(nextPosition, itemCount)
+            val children = actualPosition.publications.map { publication ->
+                ExpandablePublicationModel(publication = publication)
+            }
+            if (children.isNotEmpty()) {
+                list.addAll(position + 1, children)
+                notifyItemRangeInserted(position + 1, children.size)
             }
         }
 
@@ -141,31 +132,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // The delete callback receives the position captured at bind time.
+        // Rows can move while they stay bound, so the callbacks look the item up when they run.
         if (holder is DownloadedPublicationsAdapter.PublicationViewHolder) {
             holder.bind(item.publication, { publication -> openPublicationClickListener(publication) }) { publication ->
-                deleteClickListener(
-                    publication,
-                    position
-                )
+                val currentPosition = positionOf(item)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteClickListener(publication, currentPosition)
+                }
             }
         } else if (holder is DownloadedPublicationsAdapter.TitleViewHolder) {
             // A tap toggles the header, then rebinds it so its arrow and count reflect the new
-            // state.
+            // state. It also keeps a pending auto-toggle from undoing the reader's choice.
             holder.bind(item, position, itemCount) {
-                toggleRow(item, position)
-                notifyItemChanged(position)
+                clickLocked = true
+                toggleCurrentRow(item)
             }
             // Toggles a category automatically once, shortly after binding
             Handler(
                 Looper.getMainLooper()
             ).postDelayed({
                 // Each header bind posts this runnable 600 ms later; the flag lets only the first
-                // one that runs toggle its own row.
-                if (!clickLocked) {
+                // one whose header is still in the list toggle it, and none after a tap.
+                if (!clickLocked && positionOf(item) != RecyclerView.NO_POSITION) {
                     clickLocked = true
-                    toggleRow(item, position)
-                    notifyItemChanged(position)
+                    toggleCurrentRow(item)
                 }
             }, 600)
         }
@@ -196,6 +186,24 @@
         }
     }
 
+    // Toggling can move the header, so it is looked up again before it is rebound
+    private fun toggleCurrentRow(item: ExpandablePublicationModel) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        toggleRow(item, position)
+        val newPosition = positionOf(item)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    // Compares by identity and gives NO_POSITION (-1) when the item has left the list
+    private fun positionOf(item: ExpandablePublicationModel): Int {
+        return list.indexOfFirst { it === item }
+    }
+
 
     abstract class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
